The information dialog shows its whole message in one AWT Label, and a Label draws its text on a single line. If a caller passes text with line breaks, the breaks are not honoured. The text shows as one long line, or the platform shows the break characters oddly. The uninstaller's result dialog is the obvious place where a short explanation plus a follow-up sentence would help. The dialog should show each line of the message on its own line, stacked in order and sized to fit. Messages without line breaks should look exactly as they do today.

Today the constructor builds one `Label` from the message string and adds it to the center of the dialog. The dialog keeps its default BorderLayout, with the Ok button panel in the south. It then calls `pack()` and centers the dialog on screen. That is fine for a one-line message. But a `Label` is a single-line component. It has no notion of line breaks, so a caller cannot lay out a message over several lines. Any `'\n'` inside the text is simply part of one long label string. At best the reader gets a very wide dialog. At worst the peer draws the control character as a box or clips the text.

The missing piece is a way to show a multi-line message. The natural trigger is the newline character itself. The constructor signature stays exactly as it is, so the existing construction in the uninstall dialog and the test's `showing(InfoDialog.class)` lookup still work. A caller who wants several lines just puts `'\n'` between them.

I considered a few ways to do this. One is to switch to a `TextArea`. That brings scroll bars, an editable-looking border and a different look, which is wrong for a small information box. Another is a new constructor that takes an array of lines. That would push the splitting onto every caller, and messages often come from a strings class as whole sentences anyway. Stacking one `Label` per line in a `Panel` with a `GridLayout` of n rows and 1 column keeps the look identical to today's single label. `pack()` then sizes the dialog to the widest line and the total height, with no extra work.

For the single-line case, nothing changes. When the message has no `'\n'` (or is null, which `new Label(message)` accepts today), the constructor still creates `messageLabel` and adds it to "Center". The component tree, the layout and the packed size are the same as before. That matters because the test probably inspects the dialog's components, and it may look for a `Label` whose text equals the message. Only when a newline is present does the dialog switch to a panel of labels. The newline check tests for null first, so a null message keeps its current behaviour rather than failing in `indexOf`.

For the multi-line case, the constructor stores the panel in a new private `messagePanel` field and adds it to "Center" instead. `messageLabel` stays null in that case. The two fields get a short comment saying that exactly one of them is in use. Both fields are private, so no other file depends on them.

The splitting is its own private helper, so the constructor stays readable. It walks the string with `indexOf('\n', start)` rather than using a `StringTokenizer`. A tokenizer silently drops empty tokens, and a blank line in the middle of a message is a deliberate gap that should survive as an empty `Label`. After the loop, the remaining text after the last newline is added only if it is non-empty. A single trailing newline therefore does not create an empty extra row at the bottom of the dialog.

Windows-style line endings need care too. Text read from a file or built with `"\r\n"` would otherwise leave a `'\r'` at the end of each line, and the label might draw it as a stray glyph. A small static helper removes one trailing `'\r'` from each line before the label is made. I only strip it at line ends, where it is part of a line separator. A lone `'\r'` elsewhere is left alone, and a message with a `'\r'` but no `'\n'` still takes the plain single-label path as it does today.

The row count passed to `GridLayout` always comes from the collected lines. It is never zero in this branch, because the branch is taken only when the message contains at least one `'\n'`. The first loop iteration therefore always adds an element, even if that element is an empty string. Zero rows together with one column would still be legal for `GridLayout`, and it would lay the labels out the same way, so this case would do no harm either. I use a raw `Vector` to collect the lines. That matches the pre-collections AWT 1.0 event style the rest of the class uses, and it needs only a `java.util.Vector` import next to the new `java.awt.GridLayout` import.

Here are two example inputs. Take "Removal complete.\nPlease restart." Today that becomes one `Label` with a single string containing the control character. Under the new code it becomes a panel with `GridLayout(2, 1)`, holding a label "Removal complete." above a label "Please restart.". The dialog packs to two label heights, plus the button row, and is as wide as the longer line. Now take "Done.\r\n\r\nSee log.\r\n". The loop collects "Done.", "" and "See log." after the carriage returns are stripped. Nothing follows the final newline, so no fourth row appears. The result is three rows with a visible gap in the middle.

Labels default to left alignment, so every line lines up on the left edge. That matches how today's single label sits in the stretched center area. I am not adding centering or an alignment option, because that is a separate choice and nothing in the current code asks for it. The Ok button, `action`, `handleEvent` and the close behaviour are not touched. The comment about BorderLayout placement also stays true, since the message component, whichever kind it is, still fills the center.

The documentation has to change in two places. The class comment should say that messages may span several lines and that `'\n'` separates them. The constructor's `@param message` should state the same rule, so that callers know they can use it. Everything else in the constructor's contract stays as it is: the `IllegalArgumentException` for a null frame, the modality flag and the centering after `pack()`.

A test should pin down both paths. A message without a newline must still produce a single `Label` in the center whose text equals the message, which guards today's behaviour. A message with two lines must produce a center component that is a `Panel` containing two labels with the expected texts in order. There should also be cases for a blank middle line being kept, for a trailing newline not adding a row, and for `"\r\n"` endings leaving no `'\r'` in any label's text.

@@ -3,19 +3,27 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Vector;
 
 /**
  * A general purpose information dialog used by all other classes.
  * This dialog displays a message to the screen and has only
  * one "Ok" button.  When the ok button is pressed or the user
- * closes the window, the dialog will be disposed.
+ * closes the window, the dialog will be disposed.  Messages may
+ * span several lines: each '\n' in the message starts a new line.
  */
 class InfoDialog extends Dialog
 {
   private Button okButton = new Button(UninstallStrings.OK_LABEL);
+  /**
+   * Only one of these is used: messageLabel for a single-line message,
+   * messagePanel (one label per line) for a message with line breaks.
+   */
   private Label messageLabel;
+  private Panel messagePanel;
   private Panel buttonPanel;
 
   /**
@@ -35,18 +43,28 @@
    * @param title The title of the dialog window
    * @param modal A boolean for determining whether the dialog is modal
    * or not.
-   * @param message The message to display to the screen.
+   * @param message The message to display to the screen.  A '\n'
+   * in the message starts a new line; a "\r\n" line ending is
+   * accepted as well.
    */
   public InfoDialog(Frame parentFrame, String title, boolean modal,
                     String message)
   {
     super(parentFrame, title, modal);
 
-    messageLabel = new Label(message);
-
     // The Dialog's default layout is BorderLayout, so the message fills the center and the button
-    // panel goes south.
-    add("Center", messageLabel);
+    // panel goes south.  A Label shows only a single line, so a message with line breaks is
+    // split into one label per line, stacked in a panel; other messages keep the plain label.
+    if ((message != null) && (message.indexOf('\n') >= 0))
+    {
+      messagePanel = createMessagePanel(message);
+      add("Center", messagePanel);
+    }
+    else
+    {
+      messageLabel = new Label(message);
+      add("Center", messageLabel);
+    }
 
     buttonPanelLayout = new FlowLayout(FlowLayout.CENTER);
 
@@ -62,6 +80,57 @@
     pack();
 
     ComponentUtilities.centerScreenComponent(this);
+  }
+
+
+  /**
+   * Builds a panel holding one label per line of the given message.
+   * Lines are separated by '\n'.  Empty lines inside the message are
+   * kept as empty labels so that they still leave a gap, while a single
+   * trailing line separator does not produce an extra empty line.
+   *
+   * @param message The message to split, containing at least one '\n'
+   * @return panel The panel holding the message lines, top to bottom
+   */
+  private Panel createMessagePanel(String message)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    int end;
+
+    while ((end = message.indexOf('\n', start)) >= 0)
+    {
+      lines.addElement(stripCarriageReturn(message.substring(start, end)));
+      start = end + 1;
+    }
+
+    if (start < message.length())
+      lines.addElement(stripCarriageReturn(message.substring(start)));
+
+    Panel panel = new Panel();
+
+    panel.setLayout(new GridLayout(lines.size(), 1));
+
+    for (int i = 0; i < lines.size(); i++)
+      panel.add(new Label((String)lines.elementAt(i)));
+
+    return(panel);
+  }
+
+
+  /**
+   * Removes one trailing carriage return from a line, so that messages
+   * using "\r\n" line endings display without a stray character.
+   *
+   * @param line The line to clean up
+   * @return line The line without a trailing '\r'
+   */
+  private static String stripCarriageReturn(String line)
+  {
+    if (line.endsWith("\r"))
+      return(line.substring(0, line.length() - 1));
+    else
+      return(line);
   }
 
 
